XmlMetaData reads the root element, namespace, schema location and DTD system id of a document, but it drops the DTD public identifier. For documents that declare a doctype with PUBLIC, that identifier is the stable name of the document type. The system id next to it is often just a relative path or a local copy. Callers that want to recognise such documents should be able to get the public identifier, normalised as XML prescribes, or null when the doctype has none. The string form of the meta data should show it as well.

When the constructor gets no root element name, it reads the file up to the first start element. On the DTD event it keeps one thing from the doctype: the system id. A reader that implements XMLStreamReader2 supplies it through getDTDInfo().getDTDSystemId(). For any other reader, a regular expression looks in the doctype text for the first quoted literal ending in "dtd". In both branches the public identifier is thrown away, even though the Stax2 DTD info carries it right beside the system id.

This leaves a real gap. The recognizer looks up document types from the system id, both exactly and ignoring case. A system id such as "order.dtd", "../dtd/order.dtd" or a mirrored location names a file, not a type. The public identifier, for example "-//Example//DTD Order 1.0//EN", is meant to be the stable name, and a recognizer could match on it later. I am not changing the recognizer now. I only want the meta data to carry the value, so a field, a getter and its extraction in both reader branches are enough.

For the Stax2 branch I take the value from the same DTDInfo object that supplies the system id. I fetch that object once into a local, which needs an import of org.codehaus.stax2.DTDInfo. The existing code already calls getDTDInfo() at this event without a null check, and the Stax2 contract only returns null away from a DTD event, so I keep the same assumption. getDTDPublicId() returns null for a SYSTEM doctype, and that null passes straight through.

The fallback branch is harder, because there I only have the doctype text from getText(). The system id regex cannot be reused: it keys on the "dtd" ending of a file name, and a public identifier usually ends in something like "//EN". I compile a separate pattern once as a constant. It looks for the keyword PUBLIC, preceded by white space or the start of the text, followed by white space and a literal in double or single quotes. The keyword is case-sensitive in XML, so I do not ignore case, unlike the system id pattern. The two quote forms are separate alternatives with separate groups. The XML grammar allows an apostrophe inside a double-quoted public literal, so a shared character class for both quotes, as in the system id pattern, would cut such a literal short.

One trap in the fallback is the internal subset. A doctype like <!DOCTYPE order SYSTEM "order.dtd" [ <!ENTITY logo PUBLIC "-//Example//Logo//EN" "logo.gif" NDATA gif> ]> has no public identifier of its own, but a plain find() would return the entity's. The external id always comes before the opening bracket of the internal subset, and neither the doctype name nor a public literal can contain '['. So I search only the text before the first '['. For a PUBLIC doctype the public literal is the first thing after the keyword, so a '[' inside a later system literal cannot cut it off. For a SYSTEM doctype there is nothing to find either way. I also return null when the text itself is null, instead of handing it to a matcher.

XML 1.0 asks that public identifiers be compared after white space normalisation: runs of white space become one space, and leading and trailing white space goes. Authors do split long identifiers across lines. I apply the same normalisation in both branches, so the result does not depend on which StAX implementation the factory returns. If a literal is empty or only blanks after this, I treat it as absent and return null, in keeping with the "if any" wording the class already uses for the system id. Normalisation and extraction are two small private static helpers next to parseFile, with comments that state these rules.

Take <!DOCTYPE order PUBLIC "-//Example//DTD Order 1.0//EN" "order.dtd"> under a non-Stax2 reader. Today the system id regex skips the public literal and gives "order.dtd", and nothing else comes out. With the new lines getSystemId() still returns "order.dtd", and the public identifier is "-//Example//DTD Order 1.0//EN". If the same identifier is written as "-//Example//DTD" followed by a line break, some spaces and "Order 1.0//EN", the result is the same single-spaced string. For the SYSTEM doctype with the entity declaration above, the public identifier is null in both branches.

The system id code is not touched. Its regex, its group and its else branch that resets _systemId to null stay as they are, so getSystemId() returns what it returns today for every input. The root element handling, namespace rule, schema location loop and closing in the finally block are outside this work and stay the same.

The constructor only parses when no root element name is given. With a given name the public identifier stays null, just like the system id and schema location. That matches how the recognizer builds its meta data from a name it already knows, so no further change is needed there.

The visible change for callers is in toString(). When a public identifier is present, it is appended right after the system id, in the same quoted form with the " - " separator. For documents without one the output does not change. Since toString() appears to be used for messages only, this is the behaviour the task asks for. Existing callers keep compiling: the constructor signature and all getters stay, and the new getter only adds to the class.

I also fix the comments that become incomplete. The class comment lists what the meta data holds, and the comment on parseFile lists what it takes from the file. Both name only the system id, so both now mention the public id too.

I am not trying to derive a system id from the public identifier, or to parse the doctype text fully, in the fallback. The value is informative, and the text form from getText() differs between implementations. A narrow pattern limited to the external part of the doctype is all this needs.

A test should cover a PUBLIC doctype under the default factory, checking both getSystemId() and the new getter. It should also cover a public literal broken across lines, a single-quoted literal with a double quote elsewhere in the doctype, a SYSTEM doctype whose internal subset declares a PUBLIC entity (expecting null), a document without a doctype (expecting null), and construction with a root element name given (expecting null without reading the file). It should also check that toString() contains the public identifier after the system id.

@@ -13,11 +13,12 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import org.codehaus.stax2.DTDInfo;
 import org.codehaus.stax2.XMLStreamReader2;
 
 /*
 <p>
-meta data of an xml document: root element name, namespace, schema location and DTD system id.
+meta data of an xml document: root element name, namespace, schema location and DTD system and public id.
 </p>  */
 public class XmlMetaData {
 
@@ -29,9 +30,16 @@
     private static final String SCHEMALOCATION           = "schemaLocation";
     private static final String NO_NAMESPACE_SCHEMALOCATION = "noNamespaceSchemaLocation";
 
+    /**
+     * The public literal of an external id in doctype text: the keyword PUBLIC (case-sensitive, as
+     * XML requires) followed by a literal in double quotes (group 1) or single quotes (group 2).
+     */
+    private static final Pattern PUBLIC_ID_PATTERN = Pattern.compile("(?:^|\\s)PUBLIC\\s+(?:\"([^\"]*)\"|'([^']*)')");
+
     private final File _file;
     private String _namespaceUri;
     private String _systemId;
+    private String _publicId;
     private String _schemaLocation;
     private String _rootElementName;
 
@@ -46,7 +54,7 @@
 
     /*
     read the file up to the root element and take its name, its namespace (if not empty),
-    its schemaLocation and the DTD system id, if any.
+    its schemaLocation and the DTD system and public ids, if any.
     */
     private void parseFile() throws IOException, XMLStreamException {
         XMLStreamReader reader = null;
@@ -86,7 +94,11 @@
                     }
                     case XMLStreamReader.DTD : {
                         final String doctype = reader.getText();
-                        if (reader instanceof XMLStreamReader2) _systemId = ((XMLStreamReader2) reader).getDTDInfo().getDTDSystemId();
+                        if (reader instanceof XMLStreamReader2) {
+                            final DTDInfo dtdInfo = ((XMLStreamReader2) reader).getDTDInfo();
+                            _systemId = dtdInfo.getDTDSystemId();
+                            _publicId = normalizePublicId(dtdInfo.getDTDPublicId());
+                        }
                         else {
                             // take the quoted part of the doctype ending in "dtd"
                             Pattern pattern = Pattern.compile("[\\\"\\']([^\\\"\\']*[dD][tT][dD])[\\\"\\']");
@@ -96,6 +108,7 @@
                             // "x.dtd"> gives x.dtd.
                             if (matcher.find()) _systemId = matcher.group(1);
                             else _systemId = null;
+                            _publicId = publicIdFromDoctype(doctype);
                         }
                         break;
                     }
@@ -108,6 +121,31 @@
             try{ reader.close(); } catch(Exception e) {}
             try{ in.close(); } catch(Exception e) {}
         }
+    }
+
+    /*
+    the public id of the doctype's external id, taken from the doctype text for readers that do not
+    offer the DTD info. Only the part before the internal subset is searched, so the PUBLIC keyword
+    of an entity or notation declared inside it is not taken for the document's own public id.
+    */
+    private static String publicIdFromDoctype(final String doctype) {
+        if (doctype == null) return null;
+        final int internalSubsetStart = doctype.indexOf('[');
+        final String externalPart = internalSubsetStart < 0 ? doctype : doctype.substring(0, internalSubsetStart);
+        final Matcher matcher = PUBLIC_ID_PATTERN.matcher(externalPart);
+        if (!matcher.find()) return null;
+        return normalizePublicId(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+    }
+
+    /*
+    public ids are compared after white space normalization (XML 1.0, section 4.2.2): runs of white
+    space become a single space, leading and trailing white space is dropped. A public id that is
+    empty after this is treated as absent.
+    */
+    private static String normalizePublicId(final String publicId) {
+        if (publicId == null) return null;
+        final String normalized = publicId.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
     /**
     <p>
@@ -127,6 +165,14 @@
 
     public String getSystemId() { return _systemId; }
 
+    /**
+    <p>
+    the white space normalized public id of the doctype, or null if the doctype has none, there is
+    no doctype, or the root element name was provided to the constructor.
+    </p>
+    */
+    public String getPublicId() { return _publicId; }
+
     public File getFile() { return _file;}
 
     @Override
@@ -135,6 +181,7 @@
         if (_namespaceUri != null) builder.append("'").append(_namespaceUri).append("' - ");
         if (_schemaLocation != null) builder.append("'").append(_schemaLocation).append("' - ");
         if (_systemId != null) builder.append("'").append(_systemId).append("' - ");
+        if (_publicId != null) builder.append("'").append(_publicId).append("' - ");
         if (_rootElementName != null) builder.append("'").append(_rootElementName).append("' - ");
         return builder.toString();
     }
